In the group grid, a student whom an item's loaded mark list does not include gets an editable cell, but anything typed there is silently dropped on save. Marks entered for such students should be saved together with the rest of the column.

When showItems builds a row, it looks for the student in each column. If the column has no entry for that student, it makes a placeholder StudentItems with only the id and name set. That placeholder goes into the row handed to the adapter, but not into the column. updateStudentsAssessments reads only mColumns, so the placeholder never reaches ItemsClient.updateItems or OfflineModeManager.updateItems. The existing comments admit this: the cell is "shown but not sent". The screen invites an edit and then throws it away without telling the user.

The simplest fix is to let the placeholder join its column at the moment it is created, when that column has loaded. Edits already change the StudentItems objects in place, so a cell that belongs to the column is saved with no further work. I considered moving only edited placeholders into their columns at save time. That would need a new field to remember every placeholder and which column it belongs to, plus extra bookkeeping in the save path. Sending an unedited placeholder is harmless by comparison. The save loop already turns a null mark or text into an empty string, and that is how students with no mark are sent today.

A null column, meaning one that failed to load, must stay null. The save path uses null to skip the column and to report failure, so placeholders in a null column stay outside any list, as they do now. Adding to the column after its inner search loop has finished is safe, because nothing is iterating that list at that point. If the session lists two students with the same id, the second now finds the first one's placeholder and shares it, rather than getting a separate cell that is lost. showItems runs once per load, so a placeholder is added only once. The comments on mColumns and in showItems need to match the new behaviour.

Example: the server returns marks for students 5 and 7, and the session has 5, 7 and 12. A mark of "8" is typed for 12. Today the save sends pairs only for "5" and "7". Afterwards it also sends ("12", "8"), or ("12", "") if nothing was typed. A test should check that a loaded column gains entries for students it did not list, and that a null column stays null.

@@ -92,7 +92,8 @@
     private List<Item> mItems;
     /**
      * For each column, the students' marks of that item as the server (or the offline copy) gave
-     * them; null while the column has not loaded. Edits change these objects, and save sends them.
+     * them, plus an empty entry added by showItems for each session student the column did not
+     * list; null while the column has not loaded. Edits change these objects, and save sends them.
      */
     private List<List<StudentItems>> mColumns;
     /**
@@ -330,8 +331,9 @@
             itemsTextCriteri.add("criteri_text".equalsIgnoreCase(item.getType()));
         }
 
-        // One cell per column for every student of the session. A student a column does not list
-        // gets an empty cell, which is shown but not sent.
+        // One cell per column for every student of the session. A student a loaded column does not
+        // list gets an empty cell that joins that column, so a mark typed in it is saved with the
+        // rest. In a column that failed to load, the empty cell is shown but not sent.
         List<SessionStudent> students = RegisterManager.get().getCurrentSessionObject().getSessionList().getStudents();
         // Rows are keyed by student id, so two students with the same id would leave only the last
         // row.
@@ -349,12 +351,17 @@
                         }
                     }
                 }
-                // A placeholder cell is not added to its column. updateStudentsAssessments reads
-                // only the columns, so edits made in it are not sent.
+                // A placeholder cell joins its column when that column loaded, so
+                // updateStudentsAssessments sends it like any other student, with an empty mark and
+                // text unless one is typed. Cells of a null column stay outside any list and are not
+                // sent.
                 if (cell == null) {
                     cell = new StudentItems();
                     cell.setId(student.getId());
                     cell.setStudentName(student.getName());
+                    if (column != null) {
+                        column.add(cell);
+                    }
                 }
                 row.add(cell);
             }
